Removing devices from the device list is tedious. Each removal needs its own long press and its own confirmation, and the confirmation never says which device is about to go, so a mis-pressed row is easy to delete by mistake. A long press should instead start a selection mode: the user ticks any number of rows, sees how many are picked, and removes them all after one confirmation that names every device affected. Tapping a row outside that mode should still open its detail screen, and the existing single-row removal should keep working.

The list screen loads every stored device of one type into AllSmardos and shows them through a searchTUTKdevAdapter that wraps that same list. Removal is wired through an OnItemLongClickListener. It stores the pressed position in selectpos and calls initdialog(). That builds an AlertDialog with the removedev title, the devdelmsg message and a positive button that deletes AllSmardos.get(selectpos) from SmardoTypeDB, removes it from the list and notifies the adapter. One press removes one row, so clearing out five old sensors takes five long presses and five dialogs. The dialog text is the same generic warning every time, with nothing that ties it to the row that was pressed.

The platform already has a pattern for this: a ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode the list handles the long press itself. It starts an ActionMode, checks the pressed row and reports each change to the listener. While the mode is open, taps toggle rows rather than being passed to the OnItemClickListener. So the tap-to-open behaviour outside the mode stays as it is, and the click listener needs nothing new beyond a comment. The old OnItemLongClickListener has to go. In modal mode the list consumes the long press before that listener would run, so keeping it would only mislead.

I prefer this to the other route the code suggests, which is turning initdialog into a dialog with a checkbox per device. A dialog picker would repeat the list the user is already looking at. It would also need its own state for what is ticked. With the modal list, the check states live in the ListView, and getCheckedItemPositions gives them back as a SparseBooleanArray keyed by adapter position. The adapter has no header rows, so those positions index AllSmardos directly.

The listener becomes a field next to righbtnOnClick and backbtnOnClick, matching how the file keeps its other listeners. onCreateActionMode stores the mode in a new selectionMode field. It adds a single menu item titled with the existing removedev string and shows it in the bar when there is room. onItemCheckedStateChanged sets the mode title to the current getCheckedItemCount, so the bar reads 1 right after the long press and climbs with each tap. onActionItemClicked collects the checked positions and hands them to the confirmation. onDestroyActionMode clears selectionMode again. When the last row is unticked the list probably finishes the mode on its own, but the empty-selection guard costs nothing.

The confirmation becomes a method that takes a list of positions. initdialog stays public with its current meaning. It wraps selectpos in a one-element list and calls the same method, so anything that sets selectpos and calls initdialog, a test for instance, still removes exactly that row. selectpos itself stays as a field for the same reason, though the list no longer writes it.

The message is the devdelmsg text followed by each picked device's DevName on its own line. I build it from resources the file already uses rather than adding a string, and DevName is a field the file already reads. Callers will notice one thing: the single-row dialog now also names its device under the warning, where before it showed only the warning.

Order matters when several rows are deleted. Take three rows in the query's descending DevName order: position 0 is "C", 1 is "B", 2 is "A". The user long-presses "B" and taps "A", so the checked positions come back ascending as 1 and 2. If those were removed in that order, removing index 1 would slide "A" down to index 1, and removing index 2 would then throw, since only two rows remain. So the positive button copies the positions and sorts them in reverse. It deletes "A" at 2 from the database and the list first, then "B" at 1, which leaves only "C". The loop variable is a plain int so that List.remove picks the index overload. With an Integer it would remove by value, look for an equal Integer among SmardoTypeField objects, find nothing, and silently leave the row in place.

Each row still goes to the database before it leaves AllSmardos, as in the old handler. If SmardoTypeDB.DelSmardoTypesDB throws partway through, the rows not yet reached stay in both places and the list still matches the database. After the loop the selection mode is finished, which also clears the list's check states, and then the adapter is notified once for all removals. Finishing before the notify matters. Otherwise the rebuilt rows could briefly show checks at positions that now hold other devices.

Cancel leaves the selection mode open. A user who spots a wrong row in the named list can cancel, untick it and try again without starting over. The old comment on the cancel handler said it did nothing beyond dismissal. That is still true of the handler, but the reason worth recording now is that the selection survives, so the comment changes to say that.

onResume needs care. It rebuilds everything on every return: it reloads AllSmardos, assigns a new adapter and calls setAdapter. Setting an adapter probably clears the ListView's check states, but an ActionMode left open would keep its old count in the title. The remove action would then act on an empty or unrelated set of rows. So onResume finishes any open selectionMode before it reloads. This can happen when the screen turns off and back on during a selection. Opening DetailVC is not a concern, since a tap cannot start it while the mode is open.

The header comment describes deletion as one row after a long-press confirmation. It needs to describe the selection mode and the named confirmation, and mention that onResume closes an open selection. The inline comment on the positive button changes to explain the high-to-low order. The new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, ArrayList and Collections. All are from the platform or the standard library.

Some things stay as they are. The add flow through the right button and request code 2 is untouched. So are onActivityResult, the detail hand-off through thisSmardo, the SQL filter and order, and the title and button setup. The window has no title bar, so the action mode probably shows as the platform's floating context bar. That is enough to carry the count and the remove item.

One edge case predates this work and stays the same. If onResume reloads the list while a confirmation dialog is showing, the positions the dialog holds refer to the old list, exactly as selectpos did before. I leave that alone because it is not what this change is about.

A test should pin down several things. The list reports CHOICE_MODE_MULTIPLE_MODAL. Confirming the dialog for positions 1 and 2 of a three-row list leaves just the row that was at 0, and both removed records reach DelSmardoTypesDB. initdialog with selectpos set still removes exactly that one row. The dialog message contains each picked DevName. A tap with no selection open still starts DetailVC with the tapped record.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored devices of one type, opens a device's detail screen on tap, deletes one after a
- * long-press confirmation, and adds one through the search screen. onResume reloads AllSmardos
+ * Lists the stored devices of one type, opens a device's detail screen on tap, removes the rows
+ * picked in a long-press selection mode after one confirmation that names them, and adds one
+ * through the search screen. onResume closes any open selection, reloads AllSmardos
  * from SmardoTypeDB and rebuilds the adapter and listeners each time, so changes from DetailVC or
  * searchTUTKdev show on return. thisSmardo is the record handed to DetailVC: either a tapped row
  * or a record filled from a UUID the search returned.
@@ -13,14 +14,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stt.spm285.apower.R;
@@ -38,6 +46,11 @@
     public static int smardotype=1;
     SmardoTypeField thisSmardo;
     int selectpos ;
+    /**
+     * The selection bar shown while rows are being picked for removal, or null outside that mode.
+     */
+    ActionMode selectionMode;
+    static final int MENU_REMOVE_ID=1;
     String sqlstr;
     searchTUTKdevAdapter adapter;
     SmardoTypeDB getDBs;
@@ -56,6 +69,12 @@
    @Override
     public void onResume() {
         super.onResume();
+        // The list is reloaded below and its check states cleared, so a selection still open
+        // from before would count rows that are no longer marked.
+        if(selectionMode!=null)
+        {
+            selectionMode.finish();
+        }
         InitSmardotypesFromDB();
        GetViewItemID();
        SetViewItemAdapter();
@@ -94,16 +113,10 @@
         adapter   = new searchTUTKdevAdapter(this , AllSmardos);
 
         thislist.setAdapter(adapter);
-        thislist.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long press is consumed, so the click listener does not also open the device.
-                selectpos = position;
-                initdialog();
-                return true;
-            }
-        });
+        // A long press starts the selection mode with that row checked; while the mode is open,
+        // taps check or uncheck rows instead of reaching the click listener below.
+        thislist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        thislist.setMultiChoiceModeListener(selectionListener);
 
         thislist.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -111,7 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The tapped record becomes thisSmardo, which GotoSmardoDetail sends.
+                // Outside the selection mode, the tapped record becomes thisSmardo, which
+                // GotoSmardoDetail sends.
                 thisSmardo = AllSmardos.get(position);
                 GotoSmardoDetail();
             }
@@ -133,6 +147,49 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Drives the selection mode: the bar shows how many rows are checked, and its remove action
+     * asks once for all of them.
+     */
+    AbsListView.MultiChoiceModeListener selectionListener=new AbsListView.MultiChoiceModeListener(){
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode=mode;
+            menu.add(Menu.NONE, MENU_REMOVE_ID, Menu.NONE, getResources().getString(R.string.removedev))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(thislist.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId()!=MENU_REMOVE_ID)
+            {
+                return false;
+            }
+            List<Integer> positions=CheckedPositions();
+            if(!positions.isEmpty())
+            {
+                ConfirmRemoval(positions);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode=null;
         }
     };
 
@@ -174,27 +231,72 @@
 
 
     /**
-     * Builds a remove-or-cancel dialog for the row at selectpos, which the long-press listener set
-     * just before.
+     * Returns the checked list positions in ascending order.
+     */
+    List<Integer> CheckedPositions()
+    {
+        List<Integer> positions=new ArrayList<Integer>();
+        SparseBooleanArray checked=thislist.getCheckedItemPositions();
+        if(checked==null)
+        {
+            return positions;
+        }
+        for(int i=0;i<checked.size();i++)
+        {
+            if(checked.valueAt(i))
+            {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks to remove the single row at selectpos.
      */
     public void initdialog(){
+        List<Integer> positions=new ArrayList<Integer>();
+        positions.add(selectpos);
+        ConfirmRemoval(positions);
+    }
+
+    /**
+     * Builds a remove-or-cancel dialog for the rows at the given positions. The message names each
+     * device on its own line under the usual warning.
+     */
+    void ConfirmRemoval(final List<Integer> positions){
+        StringBuilder msg=new StringBuilder(getResources().getString(R.string.devdelmsg));
+        for(int pos:positions)
+        {
+            msg.append("\n").append(AllSmardos.get(pos).DevName);
+        }
         AlertDialog.Builder builder0 = new AlertDialog.Builder(smardlistVC.this)
                 .setTitle( getResources().getString(R.string.removedev))
-                .setMessage(getResources().getString(R.string.devdelmsg))
+                .setMessage(msg.toString())
                 .setPositiveButton(getResources().getString(R.string.removedev), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                   // Deletes from the database first, then from AllSmardos. Notifying the adapter
-                   // removes the row without reloading from the database.
-                   SmardoTypeField  r=AllSmardos.get(selectpos);
-                   SmardoTypeDB.DelSmardoTypesDB(r);
-                   AllSmardos.remove(selectpos);
+                   // Deletes each row from the database first, then from AllSmardos, going from the
+                   // highest position down so the lower positions still point at their rows.
+                   // Notifying the adapter once removes the rows without reloading from the database.
+                   List<Integer> order=new ArrayList<Integer>(positions);
+                   Collections.sort(order, Collections.reverseOrder());
+                   for(int pos:order)
+                   {
+                       SmardoTypeField  r=AllSmardos.get(pos);
+                       SmardoTypeDB.DelSmardoTypesDB(r);
+                       AllSmardos.remove(pos);
+                   }
+                   if(selectionMode!=null)
+                   {
+                       selectionMode.finish();
+                   }
                    adapter.notifyDataSetChanged();
                     }
 
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Cancel does nothing beyond the dialog's own dismissal.
+                    // Cancel only dismisses the dialog; an open selection stays so it can be changed.
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
